The scan-history tests leave several parts of the history's life cycle unchecked. Nothing confirms that wiping the history clears every date and lets later scans start fresh. The backup round trip is only checked with one item per date, so a restore that duplicated rows or lost the order within a date would still pass. Nobody checks that restored items still merge with later repeats. Some existing checks also stop short of what their comments promise. The suite should pin all of this down, because the backup file is users' only way to carry their history across.

The test class builds a fresh `DB_Adapter` before every test and fills it through `ArrangeCodeUtils.insertData`. Four behaviours are covered today. Items group under dates that come back newest first. A repeat of the same content and format on the same date only moves its time. `removeDay` drops the newest dates. A text backup made with `getDataToText` and read back with `transferData` restores a multi-line vCard with its date, time, format and type, and an apostrophe with its date.

Each of these stops a little short. The backup test reads `dates.get(0)` and `dates.get(1)` and the first item under each, but never checks how many dates or items came back. A restore that wrote each row twice, or added dates on top of stale ones, would still pass. Each date holds only one item, so the newest-first order inside a date is never tested after a round trip. If the text form lost the order, or the restore kept rows in file order instead of by time, nothing would notice.

`removeAll` is called only as a setup step inside the backup test. Its own effect, an empty history, is never asserted. A later insert after a wipe is never tried either. That insert is interesting because the duplicate lookup must not find a deleted row and turn the insert into a time update of nothing.

Restored rows also feed the duplicate lookup. The whole point of a restore is that the history behaves as if it had never left. So a scan of content already in the backup, made after restoring, should update the restored item's time and not add a second copy. If the restore stored the content or format even slightly differently, for example with changed escaping of the apostrophe or a trimmed format name, the round-trip assertions on `mRawContent` would still pass on their own terms. The later repeat would then quietly create a duplicate.

There are smaller gaps in the existing tests. The quotes test says the apostrophe "must survive both the insert and the duplicate lookup". It checks the item count and the time, but never reads `mRawContent` back. The `removeDay` test says day 02 stays "ahead of day 01" but only looks at index 0. The grouping test checks the `AZTEC` item's format but not the merged `TEL:1` row's format or type. A merge that overwrote the format with the wrong row's value could slip through.

I want one coherent pass over the history life cycle rather than scattered single assertions. There is one new test for the wipe. There are two new backup tests: several items on one date with distinct formats and times, and a repeat after restoring. The existing tests get the missing assertions their comments already promise. No check is dropped or loosened.

The backup steps are now needed three times: write `getDataToText` as UTF-8 to a cache file, call `removeAll`, then `transferData` from that path. I move them into a private static helper inside the test class, so the three tests cannot drift apart. The comment explaining why the table is emptied first moves with the code. The existing backup test calls the helper instead of spelling the steps out, and keeps every assertion it has today. Overwriting the same `backup.txt` in each test is fine, because `Files.write` truncates by default and each test runs on a fresh adapter.

Writing the backup through `Files` keeps the same route the test already uses, with no new imports. `File`, `Files` and `StandardCharsets` are already imported. I considered calling `transferData` on a database that still holds rows, to see whether a restore merges. The code here gives no hint of what that should do, so I leave it out rather than pin down behaviour nobody has decided on.

Here is an example under the new ordering test. Three items go onto 2026.12.17: `TEL:1`/`QR_CODE` at 09:00, `note`/`AZTEC` at 10:00 and `last`/`DATA_MATRIX` at 11:00. After the round trip I expect exactly one date and three items. They should come in the order `last`, `note`, `TEL:1`, with `DATA_MATRIX` on the first, 10:00:00 on the second and `Key.TEL` kept as the type of the third. The current backup test would not notice if those three came back as six rows, or in insertion order.

For the repeat test, `it's`/`QR_CODE` at 10:00 is backed up and restored. Then `it's`/`QR_CODE` comes in at 12:00 and `it's`/`AZTEC` at 13:00. Repeats collapse on content, format and date, so the date should hold two items. The `AZTEC` item at 13:00 comes first, and the restored `QR_CODE` item follows with its time moved to 12:00:00. If the restored row failed to match, there would be three items and the size check would fail.

For the wipe test, `TEL:1` goes in on two dates. After `removeAll`, `getAllDates` must be empty. The same `TEL:1`/`QR_CODE` inserted again on 2026.12.17 at 11:00 must then produce one date with one item at 11:00:00. That holds only if nothing left behind catches the duplicate lookup.

I keep the header comment at the top of the class true as well. It now says that `removeAll` drops everything, and that the text backup keeps the order inside each date and leaves restored items merging with repeats like fresh ones. None of this touches production code or the stored text format. It only asserts what the history is already documented to do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scan-history database held in Global.mDB, filled through
  * ArrangeCodeUtils.insertData. Items hang under date rows that come back newest first. A repeat of
  * the same content and format on the same date only updates its time. removeDay drops the newest
- * dates. getDataToText and transferData carry the whole history through a text file and back.
+ * dates and removeAll drops every date. getDataToText and transferData carry the whole history
+ * through a text file and back, keeping the order of items inside each date, and restored items
+ * still collapse repeats just like freshly inserted ones.
  */
 package com.pelvevex.utils;
 
@@ -58,6 +60,8 @@
         assertEquals("AZTEC", today.get(0).mTypeCode);
         assertEquals("13:00:00", today.get(1).mTime);
         assertEquals("TEL:1", today.get(1).mRawContent);
+        assertEquals("QR_CODE", today.get(1).mTypeCode);
+        assertEquals(Key.TEL, today.get(1).mType);
         assertEquals("11:00:00", today.get(2).mTime);
         assertEquals(1, Global.mDB.getItems(dates.get(1).mId).size());
     }
@@ -70,6 +74,7 @@
         ArrangeCodeUtils.insertData("TEXT", "it's", "QR_CODE", "2026.12.17", "11:00:00");
         ArrayList<ItemModel> items = Global.mDB.getItems(Global.mDB.getAllDates().get(0).mId);
         assertEquals(1, items.size());
+        assertEquals("it's", items.get(0).mRawContent);
         assertEquals("11:00:00", items.get(0).mTime);
     }
 
@@ -84,8 +89,25 @@
         ArrayList<DateModel> dates = Global.mDB.getAllDates();
         assertEquals(2, dates.size());
         assertEquals("2026.12.02", dates.get(0).mDateValue);
+        assertEquals("2026.12.01", dates.get(1).mDateValue);
         Global.mDB.removeDay(30);
         assertEquals(0, Global.mDB.getAllDates().size());
+    }
+
+    @Test
+    public void removeAllClearsEveryDateAndLaterInsertsStartFresh() {
+        ArrangeCodeUtils.insertData(Key.TEL, "TEL:1", "QR_CODE", "2026.12.01", "10:00:00");
+        ArrangeCodeUtils.insertData(Key.TEL, "TEL:1", "QR_CODE", "2026.12.17", "10:00:00");
+        Global.mDB.removeAll();
+        assertEquals(0, Global.mDB.getAllDates().size());
+        // Nothing is left for the duplicate lookup to match, so the same insert afterwards makes
+        // one new date holding a single item instead of updating a deleted row.
+        ArrangeCodeUtils.insertData(Key.TEL, "TEL:1", "QR_CODE", "2026.12.17", "11:00:00");
+        ArrayList<DateModel> dates = Global.mDB.getAllDates();
+        assertEquals(1, dates.size());
+        ArrayList<ItemModel> items = Global.mDB.getItems(dates.get(0).mId);
+        assertEquals(1, items.size());
+        assertEquals("11:00:00", items.get(0).mTime);
     }
 
     @Test
@@ -95,14 +117,12 @@
         // survive the text form.
         ArrangeCodeUtils.insertData(Key.ADDRESSBOOK, vcard, "PDF_417", "2026.11.30", "08:15:00");
         ArrangeCodeUtils.insertData("TEXT", "it's", "unknown", "2026.12.17", "10:00:00");
-        File backup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.txt");
-        // The text is written as UTF-8, and the table is emptied before restoring, so everything
-        // read afterwards must come from the file.
-        Files.write(backup.toPath(), Global.mDB.getDataToText().getBytes(StandardCharsets.UTF_8));
-        Global.mDB.removeAll();
-
-        Global.mDB.transferData(RuntimeEnvironment.getApplication(), backup.getPath());
+        backupAndRestore();
         ArrayList<DateModel> dates = Global.mDB.getAllDates();
+        // Exactly the two dates come back, each with its one item, so nothing is restored twice.
+        assertEquals(2, dates.size());
+        assertEquals(1, Global.mDB.getItems(dates.get(0).mId).size());
+        assertEquals(1, Global.mDB.getItems(dates.get(1).mId).size());
         assertEquals("2026.12.17", dates.get(0).mDateValue);
         assertEquals("it's", Global.mDB.getItems(dates.get(0).mId).get(0).mRawContent);
         ItemModel card = Global.mDB.getItems(dates.get(1).mId).get(0);
@@ -113,4 +133,51 @@
         // The restored item keeps the Key type it was inserted with.
         assertEquals(Key.ADDRESSBOOK, card.mType);
     }
+
+    @Test
+    public void backupKeepsSeveralItemsOfOneDateNewestFirst() throws Exception {
+        ArrangeCodeUtils.insertData(Key.TEL, "TEL:1", "QR_CODE", "2026.12.17", "09:00:00");
+        ArrangeCodeUtils.insertData("TEXT", "note", "AZTEC", "2026.12.17", "10:00:00");
+        ArrangeCodeUtils.insertData("TEXT", "last", "DATA_MATRIX", "2026.12.17", "11:00:00");
+        backupAndRestore();
+        ArrayList<DateModel> dates = Global.mDB.getAllDates();
+        assertEquals(1, dates.size());
+        ArrayList<ItemModel> items = Global.mDB.getItems(dates.get(0).mId);
+        assertEquals(3, items.size());
+        assertEquals("last", items.get(0).mRawContent);
+        assertEquals("DATA_MATRIX", items.get(0).mTypeCode);
+        assertEquals("note", items.get(1).mRawContent);
+        assertEquals("10:00:00", items.get(1).mTime);
+        assertEquals("TEL:1", items.get(2).mRawContent);
+        assertEquals(Key.TEL, items.get(2).mType);
+    }
+
+    @Test
+    public void restoredItemsStillCollapseRepeats() throws Exception {
+        ArrangeCodeUtils.insertData("TEXT", "it's", "QR_CODE", "2026.12.17", "10:00:00");
+        backupAndRestore();
+        // The QR_CODE repeat matches the restored row and only moves its time. The AZTEC copy
+        // differs in format, so it is a new item.
+        ArrangeCodeUtils.insertData("TEXT", "it's", "QR_CODE", "2026.12.17", "12:00:00");
+        ArrangeCodeUtils.insertData("TEXT", "it's", "AZTEC", "2026.12.17", "13:00:00");
+        ArrayList<DateModel> dates = Global.mDB.getAllDates();
+        assertEquals(1, dates.size());
+        ArrayList<ItemModel> items = Global.mDB.getItems(dates.get(0).mId);
+        assertEquals(2, items.size());
+        assertEquals("AZTEC", items.get(0).mTypeCode);
+        assertEquals("QR_CODE", items.get(1).mTypeCode);
+        assertEquals("12:00:00", items.get(1).mTime);
+    }
+
+    /**
+     * The text is written as UTF-8, and the table is emptied before restoring, so everything read
+     * afterwards must come from the file.
+     */
+    private static void backupAndRestore() throws Exception {
+        File backup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.txt");
+        Files.write(backup.toPath(), Global.mDB.getDataToText().getBytes(StandardCharsets.UTF_8));
+        Global.mDB.removeAll();
+
+        Global.mDB.transferData(RuntimeEnvironment.getApplication(), backup.getPath());
+    }
 }
